The visitors list can end up showing the wrong rows. Every response is applied when it arrives, even if a newer request has started since. A slow load-more that returns after a pull-to-refresh or a resume reload gets appended to the new first page, and the page counter jumps ahead. New visitors arriving between page requests shift the server's pages, so the same person can appear twice. A user who loses membership keeps the old rows in memory, and they reappear later without a reload. The list should always match the latest request for the current member, with no duplicates.

Today `load` starts a `VisitorsListRequest` for one page and trusts whatever comes back. `onPostExecute` stops the spinner and both indicators, sets `page = requestPage`, and then either replaces the list for page 0 or appends for later pages. `onErrorResult` stops the indicators and leaves `page` alone. Nothing records which request is current. So the order in which responses arrive decides what the list shows, not the order in which the requests were made.

Several paths can overlap. Pull-to-refresh calls `load(0)`, load-more calls `load(page + 1)`, and `onResume` calls `load(0)` whenever a member has an empty list. Take a list of 40 rows, where `page` is 1, and a load-more for page 2 in flight. The user pulls to refresh. If the page-0 response comes first and the page-2 response comes second, the list holds 20 fresh first-page rows plus 20 page-2 rows, with page 1 missing. `page` is 2, and the next load-more asks for page 3. The refresh layout probably keeps a user from starting both gestures at once. The resume reload, though, does not go through the layout at all. A quick pause and resume during the very first load also issues a second `load(0)` for the same page.

I want one rule: only the most recently started request may change the screen. A counter does this with little code. `load` increments it and captures the value, and both callbacks return at once when their captured value is no longer the latest. A response dropped this way must not touch the spinner or the indicators either. The newer request owns them, and its own callback finishes refresh and load-more together, as the present code already does. The comment on `page` still holds: it moves only when the latest request succeeds, so a failed load-more still retries the same page.

The counter only makes the last started request win, and a load-more should not win over a refresh. A load-more started while a refresh is running asks for the page after a list that is about to be replaced. So I also track the page of the request in flight, or -1 when none runs, and turn down a load-more while any request is running. Two load-mores in a row would otherwise both ask for `page + 1`, because `page` has not moved yet. Turning the gesture down has to close the layout's load-more indicator, so it calls `finishLoadMore()` in the same form the success path uses. That is not a failure. It just declines, and the running refresh then sets `setEnableLoadMore` from its own result. A refresh is never turned down. It always takes over, which is what a user pulling down expects.

I considered cancelling the superseded request instead of ignoring its answer. Nothing in this class shows that `VisitorsListRequest` can be cancelled, so discarding stale answers on arrival is the approach that rests only on what is here. It also covers errors: a stale failure must not show a toast or mark the current refresh as failed.

The second source of wrong rows is offset paging against a list that grows at the top. Suppose page 0 returned the 20 newest visitors and two new people visit before the load-more. Page 1 then starts with the last two rows of the old page 0. Today `adapter.addData(result)` appends all 20, so the list shows 40 rows, two of them twice, and `visitorsNum` reads "40". I filter the appended page against the rows already listed, comparing `uid` with `Objects.equals`. That works whether the field holds an object or a boxed primitive, and it only needs a `java.util.Objects` import. In the same example the new code appends 18 rows and `visitorsNum` reads "38". `setEnableLoadMore` keeps using the raw `result.size()`, so a full page of 20 keeps load-more on even when some of it was filtered out. Otherwise a page that happened to be all duplicates would wrongly end the list. A short page of 13 still turns load-more off, as before. Page 0 keeps replacing the list unfiltered, because there is nothing to collide with.

The third gap is in `onResume`. For a non-member it only swaps the visibility of `notVipLay` and `contentLay` and, when a user is cached, sets `greetUserName`. Rows loaded while the user was a member stay in `visitors`. Because the reload only happens when the list is empty, those stale rows would come back if the user becomes a member again. When the user is not a member, I now advance the counter so any answer still on its way is dropped. I also reset the in-flight page and `page`, and clear the list through `adapter.setList` with an empty list. `visitorsNum` is updated from the now-empty list in the same way the success path updates it. I only clear when the list is not already empty, so a screen that was never loaded does no extra work. The existing comment about a user who became a member elsewhere stays true, and I add a sentence about the opposite case.

The member branch changes slightly. It still loads the first page when the list is empty, but not when a first-page request is already running. The earlier request would otherwise be discarded for nothing. A request for a later page that is running while the list is empty is simply superseded by the first-page load, so checking for page 0 is enough.

The file header describes the callbacks as always stopping the indicators and `page` moving whenever a request succeeds. Both statements become narrower, so I reword the header to mention superseded responses, the refused load-more and the filtering of repeated visitors.

Edge cases. A stale callback after the user lost membership returns early and never fills a list the user should not see. A load-more refused during a refresh leaves `page` as it was. The refresh then sets `page` to 0, so the next load-more correctly asks for page 1. An error on the current request clears the in-flight marker, so the next gesture is not refused forever. A success clears it the same way.

Callers are unaffected. The screen is still opened with a plain intent. The non-member case still shows `notVipLay`, hides `contentLay` and opens the member centre from `buyMember`. A member's rows are still clickable by position through `visitors.get(position)`. The new fields are public like the others in this class, so a test can inspect them.

A test should pin down three things. First, a load-more response that arrives after a later `load(0)` response leaves the list equal to the first page and `page` at 0. Second, a second page overlapping the first by two uids grows the list by 18 and keeps load-more enabled. Third, resuming as a non-member after a member load empties `visitors` and shows "0" in `visitorsNum`. The second test also checks that a load-more started while a refresh is running sends no request.

@@ -1,9 +1,12 @@
 /*
  * Visitors screen. onResume uses the cached login user to choose between the buy-member panel and
  * the list, and loads the first page when a member has nothing loaded yet. load sends a
- * VisitorsListRequest for one page of PAGE_SIZE items. Its callbacks stop the spinner and the
- * refresh and load-more indicators, then replace or extend the adapter's data. Pull-to-refresh and
- * load-more both go through load, and the page field moves only when a request succeeds.
+ * VisitorsListRequest for one page of PAGE_SIZE items. Only the latest request may change the
+ * screen: its callbacks stop the spinner and the refresh and load-more indicators, then replace or
+ * extend the adapter's data, while answers to superseded requests are dropped. Pull-to-refresh and
+ * load-more both go through load, a load-more is turned down while another request runs, appended
+ * pages skip visitors already listed, and the page field moves only when the latest request
+ * succeeds.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.VisitorsAdapter;
 import app.ui.binding.ActivityVisitorsBinding;
@@ -46,6 +50,15 @@
      * load-more retries the same page.
      */
     public int page = 0;
+    /**
+     * Counts the requests started by load. A response whose number is no longer the latest one
+     * belongs to a superseded request and is dropped.
+     */
+    public int requestSeq = 0;
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    public int loadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,40 @@
         }
         // Loads only when the list is empty, so coming back to the screen keeps the loaded list
         // instead of reloading it. A user who became a member elsewhere gets the first page on the
-        // next resume.
-        if (member && visitors.isEmpty()) {
+        // next resume. A first load that is still running is not started again.
+        if (member && visitors.isEmpty() && loadingPage != 0) {
             load(0);
+        }
+        // Losing membership drops the list and any response still on its way, so becoming a
+        // member again starts from a fresh first page instead of the old rows.
+        if (!member) {
+            requestSeq++;
+            loadingPage = -1;
+            page = 0;
+            if (!visitors.isEmpty()) {
+                adapter.setList(new ArrayList<>());
+                binding.visitorsNum.setText(String.valueOf(visitors.size()));
+            }
         }
     }
 
     public void load(int requestPage) {
+        // A load-more while another request runs would ask for the page after a list that is
+        // about to change, so it is turned down; the running request sets load-more itself.
+        if (requestPage > 0 && loadingPage != -1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         new VisitorsListRequest() {
             @Override
             public void onPostExecute(List<UsersModel> result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the screen and its indicators.
+                    return;
+                }
+                loadingPage = -1;
                 binding.spinKit.setVisibility(View.GONE);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -92,7 +129,14 @@
                 if (requestPage == 0) {
                     adapter.setList(result);
                 } else {
-                    adapter.addData(result);
+                    // Pages shift when new visitors arrive, so rows already listed are skipped.
+                    List<UsersModel> fresh = new ArrayList<>();
+                    for (UsersModel candidate : result) {
+                        if (!isListed(candidate)) {
+                            fresh.add(candidate);
+                        }
+                    }
+                    adapter.addData(fresh);
                 }
                 // For example, a full page of 20 keeps load-more on, while a page of 13 turns it
                 // off as the end of the list.
@@ -102,6 +146,10 @@
 
             @Override
             public void onErrorResult(ErrorResult errorResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 binding.spinKit.setVisibility(View.GONE);
                 // Passing false marks the refresh or load-more as failed; page is left unchanged.
                 binding.refreshLayout.finishRefresh(false);
@@ -110,4 +158,16 @@
             }
         }.request(requestPage, PAGE_SIZE);
     }
+
+    /**
+     * Whether a visitor with the same uid is already in the list.
+     */
+    private boolean isListed(UsersModel candidate) {
+        for (UsersModel shown : visitors) {
+            if (Objects.equals(shown.uid, candidate.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
